The death register can only be previewed today. Every call fills the report and opens it in the viewer, so someone who just wants a paper copy has to open the preview and print from there. Callers should be able to ask for the register to go straight to a printer, choosing the printer in the usual print dialog. Existing callers must still get the preview exactly as they do now. If there is nothing to print, the user should be told so rather than get a blank job or a confusing failure.

Today printDeathRegister(Vector, String) does all of its work in one pass. It copies the admissions into a Vector, wraps them in a RecordDataSource together with this object, and builds the parameter map with the title, the logo or clinic name and address, and Seprator. It then fills Death_Report and always ends by constructing a ReportViewer sized from settings.getWidth("V") and settings.getHeight("V") and making it visible. The method takes no input that could change that last step, so a caller can never skip the preview.

Loading, parameter building and filling are the same whether the register is previewed or printed. Only the final step needs to branch. That means I don't want a second method that duplicates the loading and map code. I'll add an overload that takes a boolean directPrint. The body moves into it, and the existing two-argument method becomes a one-line delegate that passes false. Everything that calls the two-argument form today keeps its current behaviour: same title, same parameters, same viewer titled "Death report". No caller has to be touched. RecordDataSource still receives this object and the vector exactly as before, because that part of the body stays as it is.

To print, I'll use JasperPrintManager from the jasperreports engine package the file already imports from. I'll call printReport(fillReport, true) so the platform print dialog appears and the user picks the printer and copies. I considered passing false to print silently to the default printer. That is riskier in a clinic with several printers, and the dialog also gives the user a way to cancel. The only new import is JasperPrintManager.

There is one edge case to handle. If the given vector is empty, the filled report may have no pages, depending on how the definition handles missing data. In the preview path that only shows an empty viewer, which is harmless. Sending a print job with nothing in it is confusing, though. So in the direct-print branch I'll check fillReport.getPages().isEmpty() first. If it is empty, I'll report "The death register has no pages to print." through MessageDialogs.showError, the same dialog the catch block already uses, and return without printing. I deliberately leave the preview path alone here, so the viewer still opens for an empty register as it does now.

A failure while printing, such as a printer error raised as an exception by the print manager, falls into the existing catch (Exception ex). There it is printed and shown with ex.getMessage(), just as load and fill failures are. No new error handling is needed. After printing, the method returns before the viewer code, so a direct print never also opens a preview.

As an example, take a caller passing two admissions and "Expired". Under the current lines that call fills a report titled " Death Register {Expired}" and opens the viewer. Under the new lines the same two-argument call does exactly that, because it delegates with false. The three-argument call with true fills the identical report and shows the print dialog instead of the viewer. If the vector is empty and true is passed, the fill yields no pages (with the default no-data handling), the user sees the "no pages to print" error, and no job is sent. With false, the empty viewer appears as today.

Some comments have to change with this. The file's leading comment says the method fills the definition and shows the result in a viewer. That is no longer always true, so it should say that the result either goes to the viewer or to a printer through the print dialog, and that printing errors are reported like the rest. The javadoc for the new overload will document directPrint. The old method keeps its own javadoc.

A test should pin down three things. First, the two-argument call still reaches the viewer path, so it is equivalent to passing false. Second, passing true with at least one admission goes to the print manager and never constructs a ReportViewer. Third, passing true with an empty vector shows the error dialog and calls neither the print manager nor the viewer. The filled map's title and Seprator values should be identical across both paths, since that code is shared.

@@ -1,9 +1,10 @@
 /*
  * Prints the death register. It copies the given admissions into a new vector and hands that
  * vector, with this object, to RecordDataSource. It then fills the Death_Report definition with a
- * title, header and separator parameters and shows the result in a viewer sized from the settings.
- * Any exception while loading, filling or showing is printed and reported in an error dialog, and
- * the method returns nothing.
+ * title, header and separator parameters and either shows the result in a viewer sized from the
+ * settings or, when direct printing is asked for, sends it to a printer through the print dialog.
+ * Any exception while loading, filling, showing or printing is printed and reported in an error
+ * dialog, and the method returns nothing.
  */
 package com.as.clinic.ClinicRep;
 
@@ -23,6 +24,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
@@ -55,6 +57,18 @@
      * @param forstatus
      */
     public final void printDeathRegister(Vector Conslist, String forstatus) {
+        printDeathRegister(Conslist, forstatus, false);
+    }
+
+    /**
+     * This method prints Death report, either in the viewer or straight to a printer.
+     *
+     * @param Conslist
+     * @param forstatus
+     * @param directPrint true to send the filled report to a printer through the print dialog
+     * instead of opening the viewer
+     */
+    public final void printDeathRegister(Vector Conslist, String forstatus, boolean directPrint) {
 
         List<Admission> appsList;
 
@@ -109,6 +123,17 @@
             //filling the report
             final JasperPrint fillReport = JasperFillManager.fillReport(report, map, dataSource);
 
+            if (directPrint) {
+                // An empty register has no pages to send, so the user is told instead.
+                if (fillReport.getPages().isEmpty()) {
+                    MessageDialogs.showError(null, "The death register has no pages to print.");
+                    return;
+                }
+                //printing the filled report, letting the user pick the printer
+                JasperPrintManager.printReport(fillReport, true);
+                return;
+            }
+
             //showing the filled report
             final ReportViewer viewer = new ReportViewer(settings.getWidth("V"), settings.getHeight("V"), fillReport);
             viewer.setTitle("Death report");
